The header row over the warehouse-out return list always shows the same five Korean labels, typed directly into the adapter. A screen that wants different wording, such as another language or a return-specific name for the last quantity column, has no way to get it without copying the whole adapter. The adapter should accept five column labels from its caller and let a screen change them later, refreshing rows already on screen. When no labels are given, it should show exactly what it shows today. The existing constructor must keep working unchanged.

Today the header adapter binds five literal strings in getCustomView: "품목코드", "품목명", "규격", "의뢰수량" and "입고수량", one per TextView. They are written on every bind, whether the row is newly inflated or recycled from convertView. That is the right binding behaviour, but the texts themselves are fixed in the class. The only way to change a label is to edit this file or duplicate it. The activity builds the adapter with the three-argument constructor, so whatever I add has to leave that call compiling and producing the same header.

I want the caller to be able to supply the labels as an ordered array of five strings. I will move the current literals into a private static default array in the same order. The existing constructor will delegate to a new four-argument constructor and pass null, which means "use the defaults". This keeps a single place that assigns context, resource, itemList and inflater, and the super call stays first. I prefer one array over five separate constructor parameters or five setters. The labels are positional and have to stay aligned with the data adapter's columns itemCd, itemNm, itemDc, soQt and isuQt, and an array keeps that order in one place.

Labels can also change after construction, so I will add a public setter that replaces the array and calls notifyDataSetChanged. getCustomView already resets every label on every bind. Once the setText calls read from the stored array, any rebound row picks up the new texts, including recycled ones. No change to the ViewHolder or to the inflation path is needed.

Both the constructor and the setter go through one private static check. Null becomes a copy of the defaults. An array whose length is not five throws IllegalArgumentException. Anything else is cloned, so a caller who later changes its own array cannot silently alter the header between binds. The length check matters because getCustomView indexes headerLabels[0] through headerLabels[4]. A short array would otherwise fail with ArrayIndexOutOfBoundsException on the first bind, far from the code that supplied it. Failing at the point of supply makes the mistake obvious. I will not reject null entries. TextView.setText(null) shows an empty cell, which is a reasonable way for a caller to blank a column on purpose.

Some examples. With the three-argument constructor, textView4 shows "의뢰수량" and textView5 shows "입고수량", both before and after the change, because the defaults are the same literals in the same order. With the four-argument constructor and {"Code", "Name", "Spec", "Requested", "Returned"}, textView1 shows "Code" and textView5 shows "Returned". Passing a four-element array now throws IllegalArgumentException from the constructor with the message "header labels must have 5 entries". Today that case cannot arise at all.

The file header comment currently describes the row as "five fixed column labels". That stops being true, so I will say the labels default to fixed texts and a caller may supply its own. I will also say that the order statement applies to the default labels. The comment above the setText calls gets one clause added: a caller's labels must follow the same column order, and rebinding is what makes a label change visible on recycled rows. The remark that getItem runs before any view work stays true, because I am not touching that line. An out-of-range position still throws as before.

The defaults live in a static final array that is never handed out directly; only clones are stored per adapter. This means one adapter's labels can never leak into another's. It also means the setter cannot corrupt the defaults, even though the array itself is mutable.

A test should check four things. The three-argument constructor yields the five current strings in textView1 through textView5. A supplied array appears in the same positions. A wrong-length array throws at construction and from the setter. Changing the caller's array after passing it has no effect on the next bind. Another test should call the setter on an adapter whose rows are already inflated and confirm that a recycled convertView shows the new labels after rebinding.

@@ -1,7 +1,8 @@
 /*
- * Builds rows of five fixed column labels for a list or dropdown backed by C_BAR040DT_res items;
- * the labels are the same for every position, so item data never reaches the screen. It uses the
- * same inflate-once, ViewHolder-tag recycling as the data row adapter. Its labels read in the
+ * Builds rows of five column labels for a list or dropdown backed by C_BAR040DT_res items;
+ * the labels are the same for every position, so item data never reaches the screen. They default
+ * to fixed texts, but a caller may supply its own five labels. It uses the
+ * same inflate-once, ViewHolder-tag recycling as the data row adapter. Its default labels read in the
  * order that adapter fills its cells: item code, item name, specification, then the quantities
  * labelled as requested and received.
  */
@@ -24,9 +25,20 @@
     private int resource;
     private ArrayList<C_BAR040DT_res> itemList;
     private LayoutInflater inflater;
+    private String[] headerLabels;
+
+    /**
+     * Column labels shown when the caller supplies none, in the data adapter's column order.
+     */
+    private static final String[] DEFAULT_HEADER_LABELS = {"품목코드", "품목명", "규격", "의뢰수량", "입고수량"};
 
     public HeaderWarehouseOutReturnStartAdapter(Context _context, int _resource, ArrayList<C_BAR040DT_res> _itemList) {
+        this(_context, _resource, _itemList, null);
+    }
+
+    public HeaderWarehouseOutReturnStartAdapter(Context _context, int _resource, ArrayList<C_BAR040DT_res> _itemList, String[] _headerLabels) {
         super(_context, _resource, _itemList);
+        this.headerLabels = checkHeaderLabels(_headerLabels);
         this.context = _context;
         this.resource = _resource;
         this.itemList = _itemList;
@@ -35,6 +47,24 @@
 
     public C_BAR040DT_res getItem(int _position) {
         return itemList.get(_position);
+    }
+
+    /**
+     * Replaces the five column labels; null restores the defaults. Rows are rebound at once.
+     */
+    public void setHeaderLabels(String[] _headerLabels) {
+        this.headerLabels = checkHeaderLabels(_headerLabels);
+        notifyDataSetChanged();
+    }
+
+    private static String[] checkHeaderLabels(String[] _headerLabels) {
+        if (_headerLabels == null) {
+            return DEFAULT_HEADER_LABELS.clone();
+        }
+        if (_headerLabels.length != DEFAULT_HEADER_LABELS.length) {
+            throw new IllegalArgumentException("header labels must have " + DEFAULT_HEADER_LABELS.length + " entries");
+        }
+        return _headerLabels.clone();
     }
 
     @Override
@@ -75,13 +105,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Labels are reset on each bind, and their order must stay aligned with the data adapter's
+        // Labels are reset on each bind, so a label change also reaches recycled rows; their order,
+        // including labels a caller supplies, must stay aligned with the data adapter's
         // columns itemCd, itemNm, itemDc, soQt and isuQt if either side changes.
-        holder.warehouseout_return_start_header_textView1.setText("품목코드");
-        holder.warehouseout_return_start_header_textView2.setText("품목명");
-        holder.warehouseout_return_start_header_textView3.setText("규격");
-        holder.warehouseout_return_start_header_textView4.setText("의뢰수량");
-        holder.warehouseout_return_start_header_textView5.setText("입고수량");
+        holder.warehouseout_return_start_header_textView1.setText(headerLabels[0]);
+        holder.warehouseout_return_start_header_textView2.setText(headerLabels[1]);
+        holder.warehouseout_return_start_header_textView3.setText(headerLabels[2]);
+        holder.warehouseout_return_start_header_textView4.setText(headerLabels[3]);
+        holder.warehouseout_return_start_header_textView5.setText(headerLabels[4]);
 
         return view;
     }
